The shake detector decides whether an event is a jolt by comparing the sum x+y+z with the previous sum. Moves on different axes therefore cancel each other out. A +10 change on x with −10 on y counts as no movement at all, so a real shake can go unnoticed depending on how the phone is held. Jolts should instead be judged by how far the reading moved across all three axes together, whatever the direction.

The shake_value preference and its default stay in use. A given sensitivity then compares against that combined movement, so some borderline events will count differently.

Today a jolt is measured as the absolute difference between two sums: Math.abs(accelX + accelY + accelZ - prevAccelX - prevAccelY - prevAccelZ). That number is then compared, strictly greater than, with the shake_value preference. The comment above the line already admits the weakness. A +10 change on x paired with a −10 change on y gives a delta of 0. The sum is a single scalar that discards direction, so any movement that pushes one axis up while another goes down shrinks the delta.

A shake is exactly that kind of movement. When the device is swung or twisted, gravity moves from one axis to another. The hand's acceleration is also rarely lined up with a single axis. A phone lying flat in a pocket, an upright one in a hand and one held at an angle all produce different mixes of the three axes for the same physical jolt. Under the present measure, some orientations detect shakes easily and others hardly at all. For a feature whose only job is to notice "the user shook the phone", that is the core weakness.

The fix I want is to measure the change per axis and combine the three changes into one length. I will compute deltaX, deltaY and deltaZ as the current reading minus the previous one on each axis. delta becomes the square root of the sum of their squares. Squaring removes the sign of each axis change, so no axis can cancel another. Because the length of a vector does not depend on how the axes are rotated, the same physical jolt gives the same delta whichever way the device is held.

There are other ways to combine the axes. I could take the largest single-axis change, but then a diagonal jolt split evenly across two axes reads much smaller than the same jolt along one axis. I could add the absolute values of the three changes. That removes the cancelling, but it is still not independent of orientation, and it inflates diagonal moves well past what a single-axis move of the same size gives. A gravity-removing low-pass filter is a bigger change again. It brings a time constant and more state. Gravity also already drops out here, because only the difference between consecutive readings is used. The vector length is the smallest measure that fixes the cancelling properly.

Two concrete inputs show the effect. Take a previous reading of (0, 9.8, 0) and a current reading of (10, −0.2, 0), which tips gravity off y and onto x. The present code sums 9.8 and 9.8 and gets a delta of 0, so the event never counts whatever the preference is. The new code gets changes of (10, −10, 0) and a delta of the square root of 200, about 14.1. With a threshold of 10 that is a jolt.

The existing comment's own example also changes. From (0, 9.8, 0) to (15, 5, 12), the present code compares sums of 9.8 and 32 and gets 22.2, which exceeds 20. The new code gets changes of (15, −4.8, 12). The squares are 225, 23.04 and 144, which add up to 392.04, so the delta is about 19.8. With a threshold of 20 that event no longer counts.

The comment above the delta computation has to be rewritten. As it stands it describes sums and a cancelling example that would become false. I will replace it with the per-axis description and both worked values. The file's header comment also says a jolt counts when "the summed x+y+z reading changes". That sentence must change to describe the length of the per-axis change.

The threshold comment says the preference is read on every event and the comparison is strictly greater than. Both stay true. I will add one clause saying that the preference is now compared with the length of the change. The skipped-event comment says the previous readings stay as they were when intervalMillis is not positive. That is still true, and it matters more now. The next accepted event measures its per-axis change against the last accepted reading, not against the skipped one, so I will say so there.

The arithmetic goes into a small private static helper at the end of the class, changeMagnitude. It computes the sum of squares in double and narrows the square root back to float. The file keeps all its per-event values as fields (accelX, prevAccelX, delta). To match that style, the three axis changes become fields next to delta, not locals.

Some edge cases need checking. The very first event still only seeds prevAccelX, prevAccelY, prevAccelZ and the timestamps, so no delta is computed for it. A device lying still gives per-axis changes near zero, so delta stays near zero just as the sum did. The result is never negative, so the Math.abs call is no longer needed. NaN handling does not change in practice. Math.abs of NaN was NaN before, and Math.sqrt of a NaN sum is NaN now. Float.compare ranks NaN above any number in both cases, so such an event is treated the same way it is today. The jolt counting, the 700 ms window, the vibration and the onShake call are untouched.

The caller side needs nothing. RecorderService and the shake preference screen construct the detector with a Context and call setListener exactly as before, and neither signature changes. The preference key shake_value and its default AppConfig.shakeThreshold are still read the same way, so stored settings keep loading. What changes is only how a given stored value maps onto real movement. Borderline shakes near the threshold may count slightly differently, and the task states this openly.

A test should feed synthetic events with increasing timestamps. The opposing-axis case from (0, 9.8, 0) to (10, −0.2, 0) should count as a jolt at a threshold of 10 and not at 15. The (0, 9.8, 0) to (15, 5, 12) case should not count at a threshold of 20 but should at 19. A third test should check that a sign flip on a single axis gives the same delta as a change of the same size on another axis.

@@ -1,9 +1,11 @@
 /*
  * Detects a shake from accelerometer-style events and, on the third counted jolt, vibrates for 200
- * ms and calls ShakeListener.onShake. A jolt counts when the summed x+y+z reading changes from the
- * previous event by more than the shake_value preference, which defaults to
- * AppConfig.shakeThreshold. setListener must be called before a third jolt arrives, because
- * onShake is called without a null check.
+ * ms and calls ShakeListener.onShake. A jolt counts when the reading moves from the previous event
+ * by more than the shake_value preference, which defaults to AppConfig.shakeThreshold. The move is
+ * measured as the length of the per-axis change (x, y and z each taken separately), so a jolt is
+ * seen whichever way the device is held and whichever axes it moves along; changes on different
+ * axes never cancel each other out. setListener must be called before a third jolt arrives,
+ * because onShake is called without a null check.
  */
 package com.prilavio.toolrecordercallcore;
 
@@ -39,6 +41,9 @@
     private float prevAccelX = 0f;
     private float prevAccelY = 0f;
     private float prevAccelZ = 0f;
+    private float deltaX = 0f;
+    private float deltaY = 0f;
+    private float deltaZ = 0f;
     private float delta = 0f;
     private int currentShakes = 0;
 
@@ -81,15 +86,22 @@
         }else{
             intervalMillis = lastEventTime - previousTime;
             // Events stamped in the same millisecond as the previous one, or earlier, are skipped.
-            // The previous readings then stay as they were.
+            // The previous readings then stay as they were, so the next accepted event measures
+            // its per-axis change against the last accepted reading.
             if(intervalMillis > 0){
-                // Compares sums, not per-axis changes. Example: previous (0, 9.8, 0) sums to 9.8
-                // and current (15, 5, 12) sums to 32, so delta is 22.2, which exceeds 20. A +10
-                // change on x with −10 on y gives a delta of 0.
-                delta = Math.abs(accelX + accelY + accelZ - prevAccelX - prevAccelY - prevAccelZ);
+                // Measures how far the reading moved on each axis and takes the length of that
+                // change. Example: previous (0, 9.8, 0) and current (15, 5, 12) give changes of
+                // (15, -4.8, 12), whose length is about 19.8, so that event does not exceed 20. A
+                // +10 change on x with -10 on y gives a delta of about 14.1 rather than 0, so
+                // opposing moves on different axes no longer cancel each other out.
+                deltaX = accelX - prevAccelX;
+                deltaY = accelY - prevAccelY;
+                deltaZ = accelZ - prevAccelZ;
+                delta = changeMagnitude(deltaX, deltaY, deltaZ);
 
                 // The preference is read on every event, so a new sensitivity takes effect
-                // immediately. The comparison is strictly greater than.
+                // immediately. It is compared with the length of the change, and the comparison
+                // is strictly greater than.
                 if(Float.compare(delta, prefs.getInt("shake_value", AppConfig.shakeThreshold)) > 0){
                     currentShakes++;
                     if(currentShakes >= requiredShakes){
@@ -114,4 +126,15 @@
             }
         }
     }
+
+    /*
+     * Length of the change between two readings, given the change on each axis. Each axis change
+     * is squared, so its sign cannot cancel another axis, and the result is never negative. The
+     * sum is taken in double and narrowed to float at the end so that large changes on all three
+     * axes keep their precision.
+     */
+    private static float changeMagnitude(float dx, float dy, float dz)
+    {
+        return (float) Math.sqrt((double) dx * dx + (double) dy * dy + (double) dz * dz);
+    }
 }
